The Redis store tests check only that a changed value shows up after a refresh. Nothing checks that a key newly added under the prefix appears, or that a deleted key disappears. Nothing checks that keys outside the prefix, or data in another Redis database, stay out after a refresh. Only the prefix is checked today, and only on the first load.

The refresh test also leaves the shared hash altered, so test order can affect later tests. The wanted outcome is tests covering these cases, each leaving the shared hash as it found it.

The class starts one redis-server with a password and runs a shared context against database 2, reading the hash "rtpt". That hash holds app.greeting, app.count and other.key. The tests check four things: a changed value appears after a refresh, the periodic strategy reloads on its own, the /rtpt endpoint lists the app.* keys and the source, and the environment carries the token.

The refresh test covers only one case, where an existing key gets a new value. A refresh-based source has two more jobs. It must pick up a key that did not exist on the first load, and it must drop a key that no longer exists. If the source merged new entries into its old map instead of replacing it, a deleted key would survive every refresh. The current tests would not notice.

The configuration sets the database and the prefix. The test passes rtpt.redis.database=2, but nothing shows that database really matters. The prefix is checked only on the first load, through the size of 2 in the endpoint test. A refresh that re-read the whole hash without filtering, or used database 0, would go unnoticed. That is a real gap, since refresh is probably a separate code path from the initial load.

There is also a shared-state problem. The refresh test sets app.greeting to "changed", refreshes, and leaves it that way. Today no other test reads the greeting. But the new tests add and remove keys and refresh the shared context, so every test that touches the hash must put it back. Otherwise the result depends on JUnit's method order, which is not fixed.

I want a small helper, refresh(), next to run(). It wraps get(context, "/rtpt/refresh", String.class), because several tests now need it, including their cleanup. The refresh test then moves its assertions into a try block. Its finally block writes "hello" back and refreshes again. The assertions stay the same: "hello" before the refresh, "changed" after it, and exactly one more reload event. The counter is read before the change, so the extra reload from the cleanup refresh cannot affect the check.

For the added and removed key case, I write app.extra = "added" into "rtpt". Before any refresh, the endpoint must not contain app.extra. This matches the existing rule that a write alone is not visible. After refresh(), the endpoint map must hold "added" under app.extra and have size 3. The finally block deletes app.extra with hdel and refreshes. After it, the test checks that the key is gone and the size is back to 2. That final check is the one that catches a source that only merges. With the present lines none of this is checked. With the new lines, a merging source would fail, because app.extra would still be listed with a size of 3.

For the second case I use two inputs at once. The shared Jedis adds other.extra to the "rtpt" hash in database 2. That key lies outside the app prefix, so it must stay out after a refresh. A second connection authenticates but does not select a database, so it writes to database 0. There it sets a hash also named "rtpt" with app.count = "99". After a refresh the endpoint must still show "3" for app.count and exactly 2 entries, and Settings.count() must still return 3. If the application read the wrong database, the count would become 99. If refresh ignored the prefix, the size would be 3. Cleanup deletes the "rtpt" hash in database 0 and closes that connection through try-with-resources. An outer finally removes other.extra from database 2. That key is outside the prefix, so a later refresh picks up nothing different from it.

I could have started a fresh context per test, as the periodic test does, to avoid shared state entirely. Each context boots a full application, though, and the shared context is what the class header promises. The periodic test needs its own context because it needs a different refresh strategy; these tests do not. Restoring the hash and refreshing in finally is cheaper and keeps one context.

I use hdel and del rather than flushing the database. A flush would also remove app.greeting and app.count, which other tests rely on. New assertions need assertFalse for the containsKey checks, so I add that static import next to the others. I also close the shared Jedis in the @AfterClass method after the context closes. The new test opens and closes its own connection, so closing the shared one at the end is only consistent. The server itself is probably stopped by TestApplication, so I do not touch that.

Some of the new expectations are inferred rather than read from the source. The endpoint probably reads the same loaded snapshot that Settings uses, so app.extra should be absent before the refresh. I assume this because the existing refresh test makes the same claim about the greeting. The behaviour for a removed key is the point of the test, not an assumption: a refreshed source must no longer report it.

The class comment now describes only the original cases, so I extend it. It should mention added and removed keys, the prefix and database checks on refresh, and that tests changing the shared hash put it back. The endpoint test's comment about only the two app.* keys counting stays true, because every new test restores the hash to those two keys plus other.key before it ends.

@@ -2,12 +2,16 @@
  * Runs the application against a real redis-server child process that uses a password and database
  * 2. It checks reading, refreshing, periodic reloading and the rtpt endpoints. One shared context
  * reads the hash "rtpt", which holds two keys under the app prefix and one outside it; the
- * periodic test starts its own context on a separate hash.
+ * periodic test starts its own context on a separate hash. Further tests check that keys added to or
+ * removed from the hash follow a refresh, and that a refresh still leaves out keys outside the prefix
+ * and data in another database. Tests that change the shared hash put it back and refresh before
+ * they finish.
  */
 package la.renzhen.rtpt.app;
 
 import static la.renzhen.rtpt.app.TestApplication.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -50,6 +54,7 @@
     @AfterClass
     public static void stop() {
         context.close();
+        redis.close();
     }
 
     static ConfigurableApplicationContext run(String... properties) {
@@ -57,6 +62,10 @@
         // above.
         String[] redis = {"rtpt.redis.address=localhost:" + port, "rtpt.redis.password=secret", "rtpt.redis.database=2"};
         return TestApplication.run(StringUtils.concatenateStringArrays(redis, properties));
+    }
+
+    static void refresh() {
+        get(context, "/rtpt/refresh", String.class);
     }
 
     @Test
@@ -67,12 +76,60 @@
         int reloads = context.getBean(TestApplication.class).reloads.size();
 
         redis.hset("rtpt", "app.greeting", "changed");
-        // The write alone is not visible yet; the refresh request below must make it visible and
-        // add exactly one reload event.
-        assertEquals("hello", settings.greeting());
-        get(context, "/rtpt/refresh", String.class);
-        assertEquals("changed", settings.greeting());
-        assertEquals(reloads + 1, context.getBean(TestApplication.class).reloads.size());
+        try {
+            // The write alone is not visible yet; the refresh request below must make it visible and
+            // add exactly one reload event.
+            assertEquals("hello", settings.greeting());
+            refresh();
+            assertEquals("changed", settings.greeting());
+            assertEquals(reloads + 1, context.getBean(TestApplication.class).reloads.size());
+        } finally {
+            // Puts the shared hash back so the other tests still see the original greeting.
+            redis.hset("rtpt", "app.greeting", "hello");
+            refresh();
+        }
+    }
+
+    @Test
+    public void refreshPicksUpAddedAndRemovedKeys() {
+        redis.hset("rtpt", "app.extra", "added");
+        try {
+            // Like a changed value, a new key is not visible before the refresh request.
+            assertFalse(get(context, "/rtpt", Map.class).containsKey("app.extra"));
+            refresh();
+            Map<?, ?> properties = get(context, "/rtpt", Map.class);
+            assertEquals("added", properties.get("app.extra"));
+            assertEquals(3, properties.size());
+        } finally {
+            redis.hdel("rtpt", "app.extra");
+            refresh();
+        }
+        // The refresh after the delete must drop the key, not keep it from the earlier load.
+        Map<?, ?> properties = get(context, "/rtpt", Map.class);
+        assertFalse(properties.containsKey("app.extra"));
+        assertEquals(2, properties.size());
+    }
+
+    @Test
+    public void refreshIgnoresKeysOutsideThePrefixAndOtherDatabases() {
+        redis.hset("rtpt", "other.extra", "still not under the prefix");
+        try (Jedis other = new Jedis("localhost", port)) {
+            other.auth("secret");
+            // No select, so this writes a hash of the same name with a conflicting value into
+            // database 0.
+            other.hset("rtpt", "app.count", "99");
+            try {
+                refresh();
+                Map<?, ?> properties = get(context, "/rtpt", Map.class);
+                assertEquals("3", properties.get("app.count"));
+                assertEquals(2, properties.size());
+                assertEquals(3, context.getBean(Settings.class).count());
+            } finally {
+                other.del("rtpt");
+            }
+        } finally {
+            redis.hdel("rtpt", "other.extra");
+        }
     }
 
     @Test
